When a fresh list of locations arrives, the earlier choice is easily lost or moved. The locations screen goes by name alone, so it picks the first of two places sharing a name and drops the selection if the place was renamed. The widget setup goes by exact coordinates alone, so a slight shift sends it to the first location. Both should keep the place the user chose: the closest one of that name, or the one at the same coordinates. The widget should accept a namesake only if it is nearby. With nothing selected, the locations screen should select nothing.

Two of the bodies in this class answer the same question: given a new list of locations and an earlier choice, which entry is that choice now? Case 9 answers it for LocationsViewState and case 13 for WidgetLocationsState. Each uses one half of what it knows about a location, and each fails where the other half would have helped.

Case 9 walks the new list and stops at the first entry whose name equals the name of the current selectedLocation. Coordinates play no part. Say the selection is Springfield at 42.10, -72.59 and the new list holds Springfield at 39.78, -89.65 followed by Springfield at 42.10, -72.59. The present loop breaks on the first entry, so the selection jumps to a town in another state even though the right one is next in the list.

The same loop also gives up when the name changes. With Copenhagen at 55.68, 12.57 selected and a list of Aarhus at 56.16, 10.20 and København at 55.68, 12.57, no name is equal and matchingLocation stays null. The place is still there at the very same point, and the selection is cleared anyway. A change of display language could probably cause this, if names come back localised.

Case 13 has the opposite blind spot. It compares latitude and longitude with == and ignores the name. If the saved location is Copenhagen at 55.68, 12.57 and the list is Aarhus followed by Copenhagen at 55.69, 12.58, nothing matches exactly and the code falls through to firstOrNull, which yields Aarhus. The widget setup passes its location list and the saved location into this body and uses the result as its next state, so it would propose the wrong city.

The remedy is to let each body fall back on the evidence it ignores today. I don't want to force both into one order, though. Case 9 treats the name as primary, and if I put coordinates first there, a differently named entry at the same point could win over the entry that carries the selected name. Case 13 treats exact coordinates as primary, and any entry it finds that way today must still be the one it finds. So I need two small lookups, combined in a different order by each case.

The first lookup returns the first entry at exactly the reference's coordinates, which is the comparison case 13 already makes. The second goes through the entries with the same name and returns the one nearest to the reference, within a limit given by the caller. On equal distances the earlier entry stays, because only a strictly smaller distance replaces it. In case 9 that keeps list order as the tie-break, just as the present loop has it.

The limit matters because the two cases start from different promises. Case 9 accepts a namesake at any distance today, so it passes positive infinity: a single entry with the selected name is still chosen however far its coordinates have moved. Case 13 has never accepted a name match, and a shared name alone is weak evidence there. I set its limit at 25 km, which is a judgement call: roomy enough for a position that moves within a city, and small enough that a namesake in another region isn't mistaken for the saved place.

With that, the examples come out as a user would expect. The two Springfields give distances of well over a thousand kilometres and zero, so case 9 keeps the second one. København is found through its coordinates once the name lookup returns null. For the widget, the shifted Copenhagen lies a little over one kilometre from the saved point, well inside the limit, and it wins over Aarhus. If the saved Springfield at 42.10, -72.59 meets a list of Boston and the Springfield at 39.78, -89.65, that namesake is too far away and the result is Boston, exactly as now.

For the distance I could compare squared differences of degrees, which would be shorter. That distorts longitude away from the equator and breaks at the 180 degree meridian, where 179.9 and -179.9 look almost 360 degrees apart although they are neighbours. It also gives me no honest way to state a limit in kilometres. The haversine formula takes only a few lines of Math calls and handles both. Rounding can push its intermediate value slightly above 1 for nearly opposite points, where asin would return NaN, so I cap the value at 1.

The absence of a choice needs an explicit answer in both bodies. In case 9 a missing selection is turned into a null name today, so an entry without a name would become selected although the user chose nothing. That is a side effect of the comparison and not something anyone would ask for, so a null selection now leads straight to a null result. In case 13 a null savedLocation already matches nothing and ends at the first entry; I skip both lookups for it, so that outcome stays. An empty list still gives null in either case.

Case 9 also reads the view model's state once per entry at present, inside the loop. I read it once before the lookups. The name step and the coordinates step then judge the same selection, where re-reading could let the two steps work from different ones if the state moved in between. The value still comes from the view model and not from previousState, because I have no reason to change which of the two is trusted.

I considered using the location id as a third piece of evidence and left it out. Whether an id survives a reload, or is unique for every kind of entry, would still have to be checked, and a wrong id match would beat better evidence. Name and coordinates are what these two bodies already rely on. The lookups can be private static methods, since they need nothing from the instance, and the constructors and the field pairing for each classId stay as they are. The class comment should mention that a choice is carried over, since that is now a deliberate part of what these bodies do.

Tests should pin down both orders. For case 9: two namesakes with the right one second, a single namesake that has moved far, a renamed place at unchanged coordinates, a differently named entry at the selected point listed ahead of the namesake, and no selection with an unnamed entry in the list. For case 13: an exact coordinate match that beats a nearby namesake, a namesake inside the limit, one beyond it, two namesakes inside the limit with the closer one second, a null saved location and an empty list. A pair of points on either side of the 180 degree meridian is worth adding, since that is where a simpler distance would go wrong.

@@ -3,8 +3,9 @@
  * a single argument. Some bodies add item content to lazy grid, row, column or navigation-suite
  * scopes. Others receive a Throwable, store layout coordinates into two holders or react to a
  * permission map. The rest rebuild LocationsViewState or WidgetLocationsState, or hand view-model
- * work to coroutines. Each case casts the two fields to what its body needs, so the constructor
- * caller must pair classId with matching values.
+ * work to coroutines. The two that take in a whole location list also carry the earlier choice over
+ * to it, by name and by coordinates. Each case casts the two fields to what its body needs, so the
+ * constructor caller must pair classId with matching values.
  */
 package app.ui.content;
 
@@ -43,6 +44,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiLambdaHost implements Aa.k {
+    // mean radius of the earth, used for the distance between two locations
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // a namesake of the widget's saved location counts as the same place up to this distance
+    private static final double SAME_PLACE_RADIUS_KM = 25.0;
+
     // selects which of the grouped lambda bodies runs
     public final int classId;
     /**
@@ -168,17 +174,16 @@
                     locationsViewModel.setEffect(new DefaultValueProvider(12));
                 }
                 locationsViewModel.getClass();
-                // first location whose name matches the currently selected one
+                // The current selection is read once, so both lookups judge the same location.
+                WeatherLocation currentSelection = ((LocationsViewState) locationsViewModel.getViewState().getValue()).selectedLocation;
+                // The nearest namesake stays selected, at any distance. If the name is gone, the
+                // location at the same coordinates takes over. With no selection, or without a
+                // match, the new selection is null.
                 WeatherLocation matchingLocation = null;
-                // The current selection is re-read on every iteration. Names are compared with
-                // areEqual, so with no selection only a location whose name is null can match;
-                // without a match the new selection is null.
-                for (Object candidate : locations) {
-                    String candidateName = ((WeatherLocation) candidate).getName();
-                    WeatherLocation currentSelection = ((LocationsViewState) locationsViewModel.getViewState().getValue()).selectedLocation;
-                    if (Intrinsics.areEqual(candidateName, currentSelection != null ? currentSelection.getName() : null)) {
-                        matchingLocation = (WeatherLocation) candidate;
-                        break;
+                if (currentSelection != null) {
+                    matchingLocation = findNearestNamesake(locations, currentSelection, Double.POSITIVE_INFINITY);
+                    if (matchingLocation == null) {
+                        matchingLocation = findAtCoordinates(locations, currentSelection);
                     }
                 }
                 return LocationsViewState.copy$default(previousState, false, false, locations, matchingLocation, null, false, false, 114);
@@ -221,17 +226,15 @@
                 WidgetLocationsState widgetState = (WidgetLocationsState) arg;
                 List locationsList = (List) this.data$delegate;
                 WeatherLocation savedLocation = (WeatherLocation) this.state;
-                // first location at the saved location's coordinates, else the first one
+                // location at the saved coordinates, else a namesake close by, else the first one
                 WeatherLocation foundLocation = null;
-                for (Object element : locationsList) {
-                    WeatherLocation candidateLocation = (WeatherLocation) element;
-                    // Coordinates are compared with ==. Example: in [A at 1,2; B at 3,4], a saved
-                    // location at 3,4 picks B. A null saved location matches nothing, so A is
-                    // taken below; an empty list yields null.
-                    if (savedLocation != null && candidateLocation.getLatitude() == savedLocation.getLatitude()
-                            && candidateLocation.getLongitude() == savedLocation.getLongitude()) {
-                        foundLocation = candidateLocation;
-                        break;
+                // Example: in [A at 1,2; B at 3,4], a saved location at 3,4 picks B, and so does
+                // a saved B at 3.01,4. A null saved location matches nothing, so A is taken below;
+                // an empty list yields null.
+                if (savedLocation != null) {
+                    foundLocation = findAtCoordinates(locationsList, savedLocation);
+                    if (foundLocation == null) {
+                        foundLocation = findNearestNamesake(locationsList, savedLocation, SAME_PLACE_RADIUS_KM);
                     }
                 }
                 if (foundLocation == null) {
@@ -280,6 +283,41 @@
     }
 
     /**
+     * Returns the first location at exactly the coordinates of the reference, or null.
+     */
+    private static WeatherLocation findAtCoordinates(List<?> locations, WeatherLocation reference) {
+        for (Object element : locations) {
+            WeatherLocation candidate = (WeatherLocation) element;
+            if (candidate.getLatitude() == reference.getLatitude()
+                    && candidate.getLongitude() == reference.getLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location nearest to the reference among those that share its name and lie within
+     * maxDistanceKm, or null. On equal distances the earlier one in the list is kept.
+     */
+    private static WeatherLocation findNearestNamesake(List<?> locations, WeatherLocation reference, double maxDistanceKm) {
+        WeatherLocation nearest = null;
+        double nearestDistance = 0.0;
+        for (Object element : locations) {
+            WeatherLocation candidate = (WeatherLocation) element;
+            if (!Intrinsics.areEqual(candidate.getName(), reference.getName())) {
+                continue;
+            }
+            double distance = distanceKm(candidate, reference);
+            if (distance <= maxDistanceKm && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The third argument is stored as state and the first as data$delegate.
      */
     public UiLambdaHost(Object data, int classId, Object stateValue) {
@@ -297,4 +335,17 @@
         this.state = function;
         this.data$delegate = data;
     }
+
+    /**
+     * Great-circle distance between two locations, by the haversine formula.
+     */
+    private static double distanceKm(WeatherLocation first, WeatherLocation second) {
+        double sinLatitude = Math.sin(Math.toRadians(second.getLatitude() - first.getLatitude()) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(second.getLongitude() - first.getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(first.getLatitude())) * Math.cos(Math.toRadians(second.getLatitude()))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
